A bill preference mapping row describes either a bouquet or a single channel, but it keeps both sets of fields side by side. Every caller has to work out which one a row is by checking the nullable ids, and then pick the right name, broadcaster, MSO id, amount and HD/SD figures on its own. That logic gets repeated, and it fails with a NullPointerException when a null id is unboxed. The row should report what it describes and give these values without the caller choosing sides. The JSON it reads and writes must stay exactly as it is.

Today the class is a flat bag of state. Bouquet data lives in bouquetId, bouquetName, bouquetBroadcaster, bouquetNetAmount and the two channel counts. Channel data lives in channelId, channelName, channelBroadcaster, channelRate, hdChannel and msoChannelId. Nothing in the class says which half of a given row is meaningful.

The only signal is that bouquetId and channelId are boxed Longs that stay null when the JSON omits them. The comment on bouquetId already warns that unboxing a null one into a long throws NullPointerException. So any caller that wants to show or total a row has to test the two ids and branch.

The program uses this type in two places I know of. The bill preference wrapper hands out a list of bouquets, and the cash payment screen walks a list of pay channels. Each of those callers, and any new one, has to know that a bouquet's charge is bouquetNetAmount while a channel's charge is channelRate. It also has to know that a channel's HD-ness is a boolean rather than a count. That knowledge belongs with the row.

I want a small notion of row kind, worked out from the two ids, plus accessors that read the matching side. A nested enum RowKind with BOUQUET, CHANNEL and UNRESOLVED covers every combination. A row with only bouquetId set is a bouquet. A row with only channelId set is a channel. A row with both or neither set is UNRESOLVED.

I choose not to guess a winner when both ids are present. Such a row might be a channel inside a bouquet, or simply a malformed row. Silently picking the bouquet side would hide that.

On top of getRowKind I add isBouquetRow and isChannelRow, and kind-neutral getters. These are getItemId, getItemName, getItemBroadcaster, getItemMsoId, getItemAmount, getHdChannelCount and getSdChannelCount. For an UNRESOLVED row they return null for objects and 0 for numbers, so a caller summing amounts over a list is never thrown off by a bad row.

One alternative the code itself suggests is to keep bouquetNetAmount in step with rate and discount inside the setters. That would fix the "caller must also set this" note on getBouquetNetAmount. I leave it alone, for three reasons:
- Nothing in the class says whether bouquetDiscount is an amount or a percentage.
- Changing what a setter stores would change results for callers that set the net amount explicitly.
- getItemAmount only reads bouquetNetAmount as stored.

I also do not split the class into separate bouquet and channel types. The wrapper and the payment screen both work with this one type, and the JSON shape must not move.

The main risk is Jackson. It serializes every public getX and isX accessor, so a plain getItemName would suddenly add itemName, rowKind, bouquetRow and similar keys to every serialized row. A server might reject those keys or store them. So every new accessor carries @JsonIgnore, and that needs an import from com.fasterxml.jackson.annotation, the package the file already uses for JsonIgnoreProperties. With @JsonIgnore the written JSON has exactly the properties it has today. Reading is unaffected either way, since ignoreUnknown is already true and no setters are added.

The HD and SD counts need care, because the two sides differ in type. A bouquet row reports bouquetNoOfHdChannels and bouquetNoOfSdChannels as stored. A channel row counts itself as one channel: HD if hdChannel is true, otherwise SD. An UNRESOLVED row reports 0 for both. This lets a caller add HD and SD totals across a mixed list without branching. Since hdChannel defaults to false, a channel row sent without the flag counts as one SD channel, which matches how isHdChannel already reads it.

Take a row deserialized from JSON with bouquetId 12, bouquetName "Sports Pack", bouquetNetAmount 45.0, bouquetNoOfHdChannels 3 and bouquetNoOfSdChannels 9, and no channel fields. Today getChannelName returns null, getChannelRate returns 0.0, and a caller that reads channelId into a long throws. With the new accessors:
- getRowKind is BOUQUET.
- getItemId is 12.
- getItemName is "Sports Pack".
- getItemAmount is 45.0.
- getHdChannelCount is 3 and getSdChannelCount is 9.

A second row with channelId 7, channelName "News One", channelRate 19.0 and hdChannel true gives:
- getRowKind CHANNEL and getItemId 7.
- getItemName "News One" and getItemAmount 19.0.
- getHdChannelCount 1 and getSdChannelCount 0.

Its stale bouquetNetAmount of 0.0 no longer matters to a caller who uses the neutral getter.

For a row with neither id, every existing getter behaves as now. The new ones give UNRESOLVED, a null id, name, broadcaster and MSO id, an amount of 0.0, and zero counts.

Java serialization has a cost I have to acknowledge in the comments. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields. So these new public methods change it just as a new field would. The Javadoc above the class currently mentions only fields, so I widen it to say this.

Instances written by the current class would then fail to deserialize. That only matters if rows are kept across app versions. Rows of this kind are probably only passed between screens of a running app, but that still has to be checked. I do not add a serialVersionUID now, since picking any value other than the one derived for the current class would itself break compatibility with it.

The file-header comment currently says the class is plain state with no logic. That becomes false, so I rewrite it to describe the kind-neutral accessors, and to say that they add no stored state, compute no amount and are kept out of the JSON. The nullability comments on bouquetId and channelId get a short note that getRowKind reads those nulls.

Nothing is renamed. Every existing getter and setter keeps its signature and body. The wrapper's getBouquets and the payment screen's loop over getPayChannels compile and behave as before.

Tests should pin down several things:
- The four combinations of the two ids map to BOUQUET, CHANNEL, UNRESOLVED and UNRESOLVED.
- Each neutral getter picks the correct side for a bouquet row and for a channel row.
- The HD/SD split for a channel row follows hdChannel, including the default when the flag is absent.
- UNRESOLVED rows give null and 0.
- Serializing a populated row with Jackson produces exactly the same property names as before: no itemId, itemName, rowKind, bouquetRow, channelRow, hdChannelCount or sdChannelCount.

@@ -1,26 +1,40 @@
 /*
  * Describes one row linked to a bill preference through billPreferenceId, holding a bouquet's
  * fields and a single channel's fields side by side in one flat object. The bouquet fields are
- * name, broadcaster, rate, discount, net amount and Hd and Sd counts. It is plain state with
- * paired getters and setters and no logic, so no amount is computed here. Jackson builds it with
+ * name, broadcaster, rate, discount, net amount and Hd and Sd counts. Besides the paired getters
+ * and setters it offers kind-neutral accessors that tell a bouquet row from a channel row and read
+ * the matching side, but it stores no extra state and computes no amount. Jackson builds it with
  * the implicit no-arg constructor and the setters, and skips any JSON property this class does not
- * declare. Adding a constructor that takes arguments removes that implicit constructor.
+ * declare. Adding a constructor that takes arguments removes that implicit constructor. The
+ * kind-neutral accessors are marked JsonIgnore, so the JSON written for a row has only the
+ * properties backed by fields.
  */
 package com.dravevo.isolutions.cablenotes.ws.model.v10;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field then makes earlier serialized instances fail to
+ * No serialVersionUID is declared, so Java serialization derives one from the class structure,
+ * including its fields and its non-private methods. Adding, removing or retyping a field, or
+ * changing the set of public accessors, then makes earlier serialized instances fail to
  * deserialize.
  */
 @SuppressWarnings("serial")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CnBillPreferenceMappingV10 implements Serializable{
 
+    /**
+     * What a row describes, worked out from which of bouquetId and channelId is set. A row with
+     * both or neither set is UNRESOLVED, and the kind-neutral accessors then fall back to null or 0.
+     */
+    public enum RowKind {
+        BOUQUET,
+        CHANNEL,
+        UNRESOLVED
+    }
 
     /**
      * id and billPreferenceId are primitives, so a JSON body that omits them leaves them at 0
@@ -33,6 +47,7 @@
     /**
      * This is a Long rather than a long, so a missing bouquet stays null and can be told apart
      * from an id of 0. Unboxing it into a long while it is null throws NullPointerException.
+     * getRowKind reads this null, together with channelId, to decide what the row describes.
      */
     private Long bouquetId;
 
@@ -53,7 +68,8 @@
 
 
     /**
-     * Nullable like bouquetId: if the JSON has no channelId, this stays null.
+     * Nullable like bouquetId: if the JSON has no channelId, this stays null. A row with only
+     * this id set is a channel row for getRowKind.
      */
     private Long channelId;
 
@@ -159,10 +175,105 @@
         return channelRate;
     }
 
+    /**
+     * Hd channels this row stands for: the stored bouquet count for a bouquet row, 1 or 0 from
+     * hdChannel for a channel row, and 0 for an unresolved row.
+     */
+    @JsonIgnore
+    public int getHdChannelCount() {
+        switch (getRowKind()) {
+            case BOUQUET:
+                return bouquetNoOfHdChannels;
+            case CHANNEL:
+                return hdChannel ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sd channels this row stands for: the stored bouquet count for a bouquet row, 1 or 0 from
+     * hdChannel for a channel row, and 0 for an unresolved row.
+     */
+    @JsonIgnore
+    public int getSdChannelCount() {
+        switch (getRowKind()) {
+            case BOUQUET:
+                return bouquetNoOfSdChannels;
+            case CHANNEL:
+                return hdChannel ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * The stored bouquetNetAmount for a bouquet row, channelRate for a channel row, 0 otherwise.
+     */
+    @JsonIgnore
+    public double getItemAmount() {
+        switch (getRowKind()) {
+            case BOUQUET:
+                return bouquetNetAmount;
+            case CHANNEL:
+                return channelRate;
+            default:
+                return 0;
+        }
+    }
+
+    @JsonIgnore
+    public String getItemBroadcaster() {
+        switch (getRowKind()) {
+            case BOUQUET:
+                return bouquetBroadcaster;
+            case CHANNEL:
+                return channelBroadcaster;
+            default:
+                return null;
+        }
+    }
+
+    @JsonIgnore
+    public Long getItemId() {
+        switch (getRowKind()) {
+            case BOUQUET:
+                return bouquetId;
+            case CHANNEL:
+                return channelId;
+            default:
+                return null;
+        }
+    }
+
+    @JsonIgnore
+    public String getItemMsoId() {
+        switch (getRowKind()) {
+            case BOUQUET:
+                return msoBouquetId;
+            case CHANNEL:
+                return msoChannelId;
+            default:
+                return null;
+        }
+    }
+
+    @JsonIgnore
+    public String getItemName() {
+        switch (getRowKind()) {
+            case BOUQUET:
+                return bouquetName;
+            case CHANNEL:
+                return channelName;
+            default:
+                return null;
+        }
+    }
+
     public String getMsoBouquetId() {
         return msoBouquetId;
     }
@@ -171,6 +282,29 @@
         return msoChannelId;
     }
 
+    @JsonIgnore
+    public RowKind getRowKind() {
+        boolean hasBouquet = bouquetId != null;
+        boolean hasChannel = channelId != null;
+        if (hasBouquet && !hasChannel) {
+            return RowKind.BOUQUET;
+        }
+        if (hasChannel && !hasBouquet) {
+            return RowKind.CHANNEL;
+        }
+        return RowKind.UNRESOLVED;
+    }
+
+    @JsonIgnore
+    public boolean isBouquetRow() {
+        return getRowKind() == RowKind.BOUQUET;
+    }
+
+    @JsonIgnore
+    public boolean isChannelRow() {
+        return getRowKind() == RowKind.CHANNEL;
+    }
+
     public boolean isDefaultftachannel() {
         return defaultftachannel;
     }
